When a search request fails, the footer gives no sign of it. A failed next page still reads "上滑加载更多数据!", and a failed first load or pull-down leaves an empty list under an old or default footer. Users should see that loading failed and how to retry.

Today onLoadFailed only touches the footer when isLoading is true, meaning a next-page request failed. It steps pageNo back and puts back the ordinary "上滑加载更多数据!" text, which looks exactly like the normal state. When a first load or a pull-down fails, isLoading is false and the footer is left alone. refresh has already cleared list by then. So after, say, a successful search that ended with "没有更多数据!", a failed pull-down shows an empty list that still says "no more data", as if the search had found nothing. onErrorToken just forwards to onLoadFailed, so a token error looks the same as a network failure.

I want one failure path inside the listener that both callbacks use. It keeps the existing rollback of pageNo, clears isLoading, hides the progress bar, finishes the pull-to-refresh and writes a message chosen by the caller. onLoadFailed picks its text from isLoading before anything is reset. A next page gets "加载失败，上滑重试!" because scrolling to the footer retries it. A refresh or first load gets "加载失败，下拉刷新重试!" because the scroll check needs list.size()>0 and will never fire on an empty list, so pulling down is the only way back. onErrorToken gets its own text, "登录已失效，请重新登录!". Retrying cannot help until the user logs in again, so a retry hint would mislead. I keep this in the listener rather than adding a flag field, because the isLoading check already tells the two cases apart.

Examples. With pageNo 3 and isLoading true, a failure currently leaves pageNo 2 and the footer at "上滑加载更多数据!". Afterwards pageNo is still 2 and the footer reads "加载失败，上滑重试!". A failed first load with isLoading false currently changes no footer text. Afterwards it reads "加载失败，下拉刷新重试!" and pageNo stays 1.

Success handling in onGetDate stays as it is, and it overwrites the failure text on the next good reply. A test should check that pageNo is rolled back only for next-page failures, that each failure case shows its own text, and that a token error shows the login text.

@@ -258,22 +258,28 @@
 
 			@Override
 			public void onLoadFailed() {
+				showLoadFailed(isLoading?"加载失败，上滑重试!":"加载失败，下拉刷新重试!");
+			}
+
+			private void showLoadFailed(String message) {
 				// A failed next page is asked again on the next scroll.
 				if(isLoading) {
 					// isLoading being true means this was a next-page request, so its pageNo++ is
-					// undone here; a failed refresh leaves pageNo at 1.
+					// undone here; a failed refresh leaves pageNo at 1 and list empty.
 					pageNo--;
-					foot_par.setVisibility(View.GONE);
-					foot_text.setText("上滑加载更多数据!");
 				}
 				isLoading=false;
+				// Every failure says so in the footer, since a plain "scroll for more" or an old
+				// "no more" text would hide that the request failed.
+				foot_par.setVisibility(View.GONE);
+				foot_text.setText(message);
 				mPtrFrame.refreshComplete();
 			}
 			
 			@Override
 			public void onErrorToken() {
-				// A token error is handled exactly as a load failure.
-				onLoadFailed();
+				// Same rollback as a load failure, but retrying cannot help until the user logs in again.
+				showLoadFailed("登录已失效，请重新登录!");
 			}
 		});
 
